The code that draws the stamp on an invoice or estimate row spells out the background, text colour and text separately for every status. The look used for unrecognised statuses is a hand-kept copy of the open one, so the two can drift apart when only one is touched. Make each stamp look defined in exactly one place, with the choice of look for a status readable at a glance, so that adjusting or adding a stamp is a small, safe change. Every status must keep its present appearance, and past-due open summaries must still be reported before the stamp is drawn.

The stamp is drawn by one `when` over `invoiceStatus` with seven branches: statuses 1 to 6 and an `else`. Each branch makes the same three calls, `setBackgroundResource`, `setTextColor` through `ContextCompat.getColor`, and `setText`. That comes to twenty-one calls, and the only thing that differs between branches is which three resources go in. The real information is a small table, but it is written as code that has to be read in full to see the table.

The clearest symptom is the `else` branch. It uses `ic_receipt_stamp_overdue`, `md_red_700` and `header_invoice_open`, exactly what the branch for status 2 uses, and a comment states that this is intended. Nothing ties the two together, though. Somebody who gives open summaries a new colour and misses the last branch ends up with two different open stamps, and the comment quietly becomes wrong.

Two separate questions are also mixed here: which look belongs to a status, and what that look consists of. I want to pull them apart. A private enum, `InvoiceStampStyle`, holds the looks, one per line with its drawable, colour and text. A private function, `stampStyleOf`, maps a summary's status to one of them. `applyStatusStyle` then keeps its past-due check and hands the rest over in a single call.

A smaller alternative is a helper taking a view and three resource ids, called from every branch. That removes the repeated setter calls, but the open look is still listed twice, once for status 2 and once for the fallback, which is the part most likely to go wrong. Merging those two branches under `else` alone fixes that, yet it hides the fact that 2 is a known status with its own meaning. With named looks, both branches can simply say `OPEN`.

I also consider storing the status number in each enum entry and searching the entries for a match. It saves the `when`, but the fallback then needs a special case after the search, and a persisted number becomes tied to a purely visual type. A plain `when` from number to name is as short, reads directly and keeps the fallback in the same list as the known values. It also keeps comparing `invoiceStatus` with the same literals as today.

Some looks overlap without being the same. Status 5 shares the overdue drawable and the red colour with status 2 but says `header_estimate_rejected`. Status 4 shares the draft drawable and `md_light_blue_900` with status 6 but says `header_invoice_void`. I keep these as distinct entries and do not try to factor out the shared pairs. The void stamp on a draft drawable looks like a slip at first sight, so the remark about it moves to the enum, where the pairing is visible.

Order matters in one place. When the status is 2 and `dateDue` lies before the current time, `onUpdateStamp` runs first, and only afterwards does the `when` read `invoiceStatus`. A callback that changes the status on the same summary therefore already affects the stamp being drawn. Choosing the style before the check would be tidy but would break this. So `stampStyleOf` is called after the callback, and a short comment says why. The function's doc comment now describes the two steps in that order as well.

Take a summary with status 4. Today the fourth branch sets `ic_receipt_stamp_draft`, the colour `md_light_blue_900` and the text `header_invoice_void`. With the new code `stampStyleOf` returns `VOID`, whose three values are those same resources, and `applyTo` sets them in the same order: background, colour, text. The past-due check does not fire in either case, since it requires status 2.

Now take status 9, which no branch knows. Today it lands in `else` and gets the overdue drawable, `md_red_700` and `header_invoice_open`, without a report even when its due date has passed. Afterwards it lands in the `else` of `stampStyleOf`, which returns `OPEN` and yields the same three resources, again without a report. The difference is that this is now the very same entry status 2 uses, so the two cannot diverge.

The enum applies itself to a view through `applyTo`, which takes the `TextView` and the context. I pass the context that `applyStatusStyle` already works with instead of reading it from the view again, so the colour is resolved exactly as before. This needs an import of `android.content.Context`. The calls name the view explicitly and the properties end in `Res`, because a property called `background` would be easily confused with the view's own.

All three constructor values are plain `Int`s, so a drawable and a colour could be swapped without the compiler objecting. The same is true of the present setter calls, which also take bare ids, and having one entry per line with the `R.drawable`, `R.color` and `R.string` prefixes in fixed columns makes such a slip easy to spot. I consider that enough for six entries.

Nothing outside has to adapt. The enum is private to its file and `stampStyleOf` is private to the adapter, while the constructor is not touched. The fragments and the repository tests that build the adapter keep passing the same arguments and their callbacks keep the same meaning.

Tests should go through binding, because the new pieces are private and the visible result is what counts. Worth pinning are the three resources for each of the statuses 1 to 6, and an unknown value such as 0 or 9 giving the same result as 2. For the callback, a status 2 summary with a past `dateDue` should be reported, and one whose callback sets the status to 3 should come out with the paid stamp. That last case guards the ordering, which is the only thing here a later tidy-up could easily break.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,36 @@
 import util.formatCurrency
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * The looks a summary's stamp can have. [VOID] deliberately uses the draft drawable, sharing
+ * colours with [APPROVED].
+ *
+ * @property backgroundRes the drawable resource behind the text.
+ * @property textColorRes the colour resource of the text.
+ * @property textRes the string resource to show.
+ */
+private enum class InvoiceStampStyle(
+  private val backgroundRes: Int,
+  private val textColorRes: Int,
+  private val textRes: Int
+) {
+  MIXED(R.drawable.ic_receipt_stamp_mixed, R.color.md_amber_900, R.string.header_invoice_mixed),
+  OPEN(R.drawable.ic_receipt_stamp_overdue, R.color.md_red_700, R.string.header_invoice_open),
+  PAID(R.drawable.ic_receipt_stamp_paid, R.color.md_green_800, R.string.header_invoice_paid),
+  VOID(R.drawable.ic_receipt_stamp_draft, R.color.md_light_blue_900, R.string.header_invoice_void),
+  REJECTED(R.drawable.ic_receipt_stamp_overdue, R.color.md_red_700, R.string.header_estimate_rejected),
+  APPROVED(R.drawable.ic_receipt_stamp_draft, R.color.md_light_blue_900, R.string.header_estimate_approved);
+
+  /**
+   * Puts this look on the [view], resolving the text colour with the [context].
+   */
+  fun applyTo(view: TextView, context: Context) {
+    view.setBackgroundResource(backgroundRes)
+    view.setTextColor(ContextCompat.getColor(context, textColorRes))
+    view.setText(textRes)
+  }
+}
 
 /**
  * A Recycler view adapter class to hold the invoice or estimate summaries. A click on an item hides its line,
@@ -39,8 +70,8 @@
   val summaries get() = invoiceSummariesList
 
   /**
-   * Styles the stamp according to the summary's status, and reports a summary with status 2
-   * that is past its due date to [onUpdateStamp].
+   * Reports a summary with status 2 that is past its due date to [onUpdateStamp], then styles
+   * the stamp according to the summary's status.
    *
    * @param view the [TextView] to apply the stamp style to.
    * @param invoiceSummary the object holding the invoice summary status.
@@ -51,46 +82,8 @@
       if (invoiceSummary.invoiceStatus == 2
         && invoiceSummary.dateDue < Calendar.getInstance().timeInMillis
       ) onUpdateStamp(invoiceSummary)
-      // Only statuses 1 to 6 have their own stamp. Any other value gets the same look as status 2.
-      when (invoiceSummary.invoiceStatus) {
-        1 -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_mixed)
-          setTextColor(ContextCompat.getColor(context, R.color.md_amber_900))
-          setText(R.string.header_invoice_mixed)
-        }
-        2 -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_overdue)
-          setTextColor(ContextCompat.getColor(context, R.color.md_red_700))
-          setText(R.string.header_invoice_open)
-        }
-        3 -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_paid)
-          setTextColor(ContextCompat.getColor(context, R.color.md_green_800))
-          setText(R.string.header_invoice_paid)
-        }
-        // Status 4 shows the void text on the draft drawable, sharing colours with status 6.
-        4 -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_draft)
-          setTextColor(ContextCompat.getColor(context, R.color.md_light_blue_900))
-          setText(R.string.header_invoice_void)
-        }
-        5 -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_overdue)
-          setTextColor(ContextCompat.getColor(context, R.color.md_red_700))
-          setText(R.string.header_estimate_rejected)
-        }
-        6 -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_draft)
-          setTextColor(ContextCompat.getColor(context, R.color.md_light_blue_900))
-          setText(R.string.header_estimate_approved)
-
-        }
-        else -> view.run {
-          setBackgroundResource(R.drawable.ic_receipt_stamp_overdue)
-          setTextColor(ContextCompat.getColor(context, R.color.md_red_700))
-          setText(R.string.header_invoice_open)
-        }
-      }
+      // The style is chosen after the callback, so a status changed there already counts here.
+      stampStyleOf(invoiceSummary).applyTo(view, context)
     }
   }
 
@@ -135,4 +128,18 @@
     )
 
   override fun getItemCount() = invoiceSummariesList.size
+
+  /**
+   * Returns the stamp's look for the summary's status. Only statuses 1 to 6 are known,
+   * any other value gets the same look as status 2.
+   */
+  private fun stampStyleOf(invoiceSummary: InvoiceSummary) = when (invoiceSummary.invoiceStatus) {
+    1 -> InvoiceStampStyle.MIXED
+    2 -> InvoiceStampStyle.OPEN
+    3 -> InvoiceStampStyle.PAID
+    4 -> InvoiceStampStyle.VOID
+    5 -> InvoiceStampStyle.REJECTED
+    6 -> InvoiceStampStyle.APPROVED
+    else -> InvoiceStampStyle.OPEN
+  }
 }
